The back command is only checked with the page in English. The test never confirms that a language chosen on the main page actually reaches the SSO portal. It also never checks that the choice survives a fresh load of the main page, or that the get variant of the servlet form carries it. A user who switches to Arabic and goes back could arrive at the portal in English, and nothing would catch it. I want coverage that follows a language switch through the back command in both directions. The redirect-following steps should be reusable rather than copied into each test.

The favourites test presses back once, with the page in English. It pulls the servlet path out of the script redirect with an inline regex and follows it. It then checks that the form posts to the portal's index.jsp with userNameParamKey, passwordParamKey and userLanguageParamKey set to admin, Admin@123 and en. For the AsGet path it checks only that the body contains method="get". Because the language is always en at that moment, a servlet that hard-coded en, or ignored the session language, would pass.

The language commands are tested only on the response that comes straight back from the submit. The file asserts that arabic gives data-lang="ar" and dir="rtl", and that english gives data-lang="en". It never reloads the main page to see whether the choice was stored or only rendered once. That matters because the back servlet runs in a separate request and can only know the language if it is kept somewhere between requests.

So the gap is the path from the language switch, through a reload, to the portal form. I want a test that switches to Arabic, reloads the main page and expects data-lang="ar" and dir="rtl" again. It then follows back and expects userLanguageParamKey value="ar" in the post form. It also expects the get form to say method="get" and carry ar. Finally it switches to English and follows back once more, expecting en. Going in both directions matters: a servlet that kept sending the Arabic choice once it was made would pass the first half and fail the second.

Following back is now needed in two tests, three times in all, so I lift it into a helper. It submits back on the main page, matches the redirect, asserts the match with the body as message, gets the captured path and returns the browser. The pattern becomes a static constant beside SSO, and the comment about the capture group moves with it. I also add a small assertion helper for the post form. It checks the action and method, the user name, the password and the language passed as an argument. Both tests then state the language they expect in one line. Its string is SSO plus "index.jsp", which is the same text the existing test spelled out literally.

I considered keeping the inline matcher and copying it into the new test. The regex and its escaping are the fiddliest part of the file, though, and two copies would drift. I also considered folding the AsGet check into the form helper with a method parameter. But the existing test only promises that the get form contains method="get", not that the action and method sit side by side the way they do in the post form. So for the get form I assert method="get" and the language field as two separate checks, which assumes no more about its layout than the file already does.

The existing favourites test must not get weaker. Its back section becomes a call to the helper followed by the post form assertion with "en". That keeps the same four facts: the action with method post, the name, the password and the language. The language check now also carries the body as its failure message. The AsGet line stays exactly as it is. The comment above it still describes the form correctly, so it moves above the helper calls unchanged.

Ordering matters in the new test, because the existing test always loads the main page before submitting on it after leaving it. After arabic I reload the main page, which is also the persistence check, and then press back from there. After reading the AsGet form I call get on the main page and then submit english on it, the same chain the existing test uses before logout. Back is pressed on the page returned by the english submit, just as the favourites test presses back right after english.

For the English state I add that dir="rtl" is absent as well as data-lang="en" being present. Otherwise a page could report en while keeping the right-to-left layout from the earlier Arabic choice. The existing test never checks that the direction resets, and this is the natural place to do it.

The new test ends by checking that leaving through back does not end the session. The favourites test already relies on this: after back it loads the main page and logs out with a 302 to the portal, and logout stamps the newest log row. I make it explicit. Exactly one row for USERS_FK 1 and SYSTEMS_FK 2 has LOGOUT_TIME_G still null, using the same query as the login test, and a final get of the main page answers 200. Since clean() empties SSO_USER_LOGIN_LOG before each test and this test logs in once, one open row is the exact expectation.

Take an Arabic switch followed by back. Today no test does this, so whether the portal form carries value="ar" or value="en" goes unchecked, and both pass. With the new test the form must contain name="userLanguageParamKey" value="ar". If it carries en, the assertion fails and prints the form body. For the second back, after english, the form must contain value="en".

A second example is reloading after the switch. Today the only Arabic check runs on the submit response. With the new test a plain get of /faces/mainpage.jspx must answer 200 with data-lang="ar" and dir="rtl". A page that forgot the choice on reload fails there, before the portal is even involved.

The helper uses only what the file already has. Web.Browser.submit is called as a statement, as the file already does, and get is chained and its result returned, as the existing chains rely on. Matcher and Pattern are already imported and assertTrue is already statically imported, so no new import is needed. Both helpers are private and static next to count, and nothing outside the class can depend on them.

Finally, the header comment lists what the file checks. I extend it with one sentence saying that the language chosen on the page must reach the portal through the back command. The remark that the two tables are emptied around every test stays true, and the new test depends on it for its row count.

@@ -1,8 +1,9 @@
 /*
  * Drives the web application through Web.Browser, which keeps cookies and records status, location
  * and body. It checks the login filter, the main page rendering and the page commands: favorites,
- * language, back to the SSO portal, and logout. The favorites and login log tables are emptied
- * around every test, so row counts start at zero.
+ * language, back to the SSO portal, and logout. The language chosen on the page must survive a
+ * reload and reach the portal through the back command, in both the post and the get form. The
+ * favorites and login log tables are emptied around every test, so row counts start at zero.
  */
 package gen.filters;
 
@@ -23,6 +24,9 @@
 /** The filter, the main page and its commands, through HTTP as a browser and the SSO portal use them. */
 class WebEntryPointsTest {
     private static final String SSO = "http://localhost:8080/sso/";
+    // The back command answers with a script redirect; the group captures the servlet path with its
+    // currentTime value so a test can follow it.
+    private static final Pattern BACK_REDIRECT = Pattern.compile("window.location.href = '(/callSystemServlet\\?currentTime=\\d+)'");
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,6 +41,22 @@
 
     private static long count(String sql) throws Exception {
         return ((Number)Db.value(sql)).longValue();
+    }
+
+    /** Presses back on the loaded main page and follows the script redirect to the servlet's form. */
+    private static Web.Browser followBack(Web.Browser b) throws Exception {
+        b.submit("/faces/mainpage.jspx", "back");
+        Matcher m = BACK_REDIRECT.matcher(b.body);
+        assertTrue(m.find(), b.body);
+        return b.get(m.group(1));
+    }
+
+    /** Asserts that the body is the form posting the admin's credentials and the given language to the portal. */
+    private static void assertPortalForm(Web.Browser b, String language) {
+        assertTrue(b.body.contains("action=\"" + SSO + "index.jsp\" method=\"post\""), b.body);
+        assertTrue(b.body.contains("name=\"userNameParamKey\" value=\"admin\""));
+        assertTrue(b.body.contains("name=\"passwordParamKey\" value=\"Admin@123\""));
+        assertTrue(b.body.contains("name=\"userLanguageParamKey\" value=\"" + language + "\""), b.body);
     }
 
     @Test
@@ -100,18 +120,9 @@
         b.submit("/faces/mainpage.jspx", "english");
         assertTrue(b.body.contains("data-lang=\"en\""));
 
-        b.submit("/faces/mainpage.jspx", "back");
-        // The back command answers with a script redirect; the regex captures the servlet path
-        // with its currentTime value so the test can follow it.
-        Matcher m = Pattern.compile("window.location.href = '(/callSystemServlet\\?currentTime=\\d+)'").matcher(b.body);
-        assertTrue(m.find(), b.body);
-        b.get(m.group(1));
         // The servlet page is a form that posts the user's name, password and language to the
         // portal's index.jsp; the AsGet path uses method get.
-        assertTrue(b.body.contains("action=\"http://localhost:8080/sso/index.jsp\" method=\"post\""), b.body);
-        assertTrue(b.body.contains("name=\"userNameParamKey\" value=\"admin\""));
-        assertTrue(b.body.contains("name=\"passwordParamKey\" value=\"Admin@123\""));
-        assertTrue(b.body.contains("name=\"userLanguageParamKey\" value=\"en\""));
+        assertPortalForm(followBack(b), "en");
         assertTrue(b.get("/callSystemServletAsGet").body.contains("method=\"get\""));
 
         b.get("/faces/mainpage.jspx").submit("/faces/mainpage.jspx", "logout");
@@ -123,4 +134,30 @@
         // The session is gone after logout.
         assertEquals(SSO, b.get("/faces/mainpage.jspx").location);
     }
+
+    @Test
+    void languageChoiceReachesThePortal() throws Exception {
+        Web.Browser b = new Web.Browser().login("admin", "Admin@123", "2", "10", 2).get("/faces/mainpage.jspx");
+        assertTrue(b.body.contains("data-lang=\"en\""));
+        b.submit("/faces/mainpage.jspx", "arabic");
+        // The choice is kept between requests, so a fresh load of the main page is still Arabic.
+        b.get("/faces/mainpage.jspx");
+        assertEquals(200, b.status);
+        assertTrue(b.body.contains("data-lang=\"ar\"") && b.body.contains("dir=\"rtl\""), b.body);
+
+        // Back carries the Arabic choice to the portal, in the post form and in the get form.
+        assertPortalForm(followBack(b), "ar");
+        b.get("/callSystemServletAsGet");
+        assertTrue(b.body.contains("method=\"get\""), b.body);
+        assertTrue(b.body.contains("name=\"userLanguageParamKey\" value=\"ar\""), b.body);
+
+        // Switching to English resets the direction and changes what the portal receives.
+        b.get("/faces/mainpage.jspx").submit("/faces/mainpage.jspx", "english");
+        assertTrue(b.body.contains("data-lang=\"en\"") && !b.body.contains("dir=\"rtl\""), b.body);
+        assertPortalForm(followBack(b), "en");
+
+        // Leaving through back neither closes the login log row nor ends the session.
+        assertEquals(1, count("SELECT COUNT(*) FROM SSO_USER_LOGIN_LOG WHERE USERS_FK = 1 AND SYSTEMS_FK = 2 AND LOGOUT_TIME_G IS NULL"));
+        assertEquals(200, b.get("/faces/mainpage.jspx").status);
+    }
 }
